Picking a team logo freezes the team form. The image is decoded and turned into base64 on the main thread as soon as the gallery returns, so a large photo holds up drawing and touch input until both steps finish.

The form should stay responsive while a picked logo is prepared. The logo and bitmapbase may therefore appear slightly later than the gallery result, but confirming in the meantime must never submit without the new logo: the submit should wait for it. If the user has left the page, nothing should be submitted. An unreadable image must still leave the current logo alone.

onActivityResult runs on the main thread, and for a matching pick it does all the work there. It calls pickedBitmap(uri), puts the result into teamImg, and then calls toBase64() to fill bitmapbase. Decoding an image from a content URI and encoding it again are the two most expensive things this form does, and both happen just as the page comes back from the gallery. Until they finish, the activity can neither draw nor react to touches.

Only two of these steps need the main thread: setting the image on teamImg and updating the activity's state. pickedBitmap needs the activity only as a Context, and toBase64 needs only the bitmap. So both calls can run on a worker, and the finished pair can come back through runOnUiThread. I keep the two functions as they are, because PhotoActivity uses them as well and this change concerns only the team form.

A cheaper alternative would be to leave decoding where it is and encode only when the user confirms. That removes one cost from the gallery return but moves it to the confirm tap, still on the main thread, and decoding would go on blocking. Making the encoding itself a little faster has the same limit. Moving the whole job off the main thread deals with both steps at once.

The move opens a gap that the present code does not have. Today bitmapbase is already set when onActivityResult returns, so a tap on confirm always finds the new logo. With a worker, a quick tap could reach onOKBtnClick while bitmapbase is still null or still holds the previous logo, and the team would be submitted with the wrong image. That would be worse than a short freeze, so the tap has to know about unfinished work. I count the picks that have not come back in logosLoading, and when the count is above zero the tap only sets confirmHeld.

Take one pick on a fresh form, followed at once by a tap on confirm. Under the present lines the tap waits behind the blocked main thread, then onOKBtnClick runs with bitmapbase filled. Under the new lines logosLoading goes from 0 to 1 and the tap sets confirmHeld to true. When showLogo runs, it lowers logosLoading to 0, stores the base64 text, clears confirmHeld and calls onOKBtnClick. The submit sees the same bitmapbase in both cases, but the form keeps drawing in between. A second tap during the wait only sets the flag again, so there is still one submit.

Two picks in quick succession need care as well. With a thread per pick, a small second image could finish before a large first one, and the older logo would then overwrite the newer. A single-thread executor runs the jobs in the order they were picked, so their results also arrive in that order. logosLoading goes to 2, then 1, then 0, and a held confirm waits for the 0. I prefer this to discarding every result except the latest, because if the second image cannot be decoded, the first one should remain, as it does today.

The failure path keeps its meaning. Now a null from pickedBitmap makes onActivityResult return before it touches anything. In the new flow bitmap and base64 are both null in that case, and showLogo leaves teamImg and bitmapbase alone. It still lowers the count and still releases a held confirm, because otherwise an unreadable image would leave the confirm button waiting for good. An exception thrown while reading the image is not caught today, and I do not catch it on the worker either.

Leaving the page is the other new case. The title's left button calls finish(), and a result may still be on its way at that point. showLogo therefore returns early when isFinishing is true or when logoLoader has been shut down, so a held confirm cannot submit a form the user has abandoned. onDestroy shuts the executor down, which covers an activity that is destroyed without finishing and also frees the worker thread. A job that is already running completes, and its result is ignored.

The isOnClick guard has to hold at both moments. The tap checks it before deciding whether to wait, and showLogo checks it again before the delayed call, since a subclass may have set it in the meantime. Both the counter and the flag are used only on the main thread, so they need no locking. It still has to be checked that no subclass overrides onActivityResult and reads bitmapbase straight after calling super, because the value now arrives later.

A test should hold the worker back and pin down four things. A confirm during preparation calls onOKBtnClick exactly once, and only after bitmapbase is set. Two picks end with the second logo. An undecodable image keeps the old logo and still releases the held confirm. Finishing the activity during preparation leads to no submit at all. The file's opening comment also has to mention the worker and the waiting confirm, since its present description would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared team-profile form, which subclasses put into read or write mode. onCreate sets
  * the layout and the back button, and makes a tap on the logo open the gallery. onActivityResult
- * decodes the picked image, shows it and keeps it as base64 in bitmapbase for a subclass to
- * submit. beWriteMode enables the fields and adds the confirm button, whose tap reaches
- * onOKBtnClick only while isOnClick is false. Leaving through the back key or the title's left
+ * has the picked image decoded and encoded on a worker thread; showLogo then shows it and keeps it
+ * as base64 in bitmapbase for a subclass to submit. beWriteMode enables the fields and adds the
+ * confirm button, whose tap reaches onOKBtnClick only while isOnClick is false, and waits for a
+ * logo that is still being prepared. Leaving through the back key or the title's left
  * image calls clearApplicationData first, and the pickedBitmap and toBase64 extensions defined
  * here are also used by PhotoActivity.
  */
@@ -30,6 +31,7 @@
 import com.ui.uiframework.ui.CustomTitle
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 /**
  * 球队资料表单，创建球队和球队资料共用：写模式下可编辑各项、点队徽从相册选图，标题右侧“确定”提交
@@ -64,6 +66,19 @@
      */
     private val PICK_LOGO = 1
 
+    /**
+     * Prepares picked logos off the main thread. It has one thread, so results arrive in the order
+     * of the picks.
+     */
+    private val logoLoader = Executors.newSingleThreadExecutor()
+    /**
+     * Picks handed to logoLoader whose result has not come back yet. Used on the main thread only,
+     * like confirmHeld.
+     */
+    private var logosLoading = 0
+    // 队徽处理中点了“确定”，处理完再提交
+    private var confirmHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_info)
@@ -107,7 +122,10 @@
                 clearApplicationData()
                 finish()
             }
-            R.id.right -> if (!isOnClick) onOKBtnClick()
+            R.id.right -> if (!isOnClick) {
+                // bitmapbase does not hold a logo in preparation yet, so showLogo submits later.
+                if (logosLoading > 0) confirmHeld = true else onOKBtnClick()
+            }
         }
     }
 
@@ -125,12 +143,36 @@
         // A cancelled pick, a different request code or a result without a URI leaves the current
         // logo and bitmapbase as they were.
         if (requestCode == PICK_LOGO && resultCode == RESULT_OK && uri != null) {
-            // If the image cannot be opened or decoded, the method returns without changing
-            // anything.
-            val bitmap = pickedBitmap(uri) ?: return
+            logosLoading++
+            logoLoader.execute {
+                val bitmap = pickedBitmap(uri)
+                val base64 = bitmap?.toBase64()
+                runOnUiThread { showLogo(bitmap, base64) }
+            }
+        }
+    }
+
+    /**
+     * Ends one pick on the main thread. Both arguments are null if the image could not be opened or
+     * decoded; the current logo and bitmapbase then stay as they were.
+     */
+    private fun showLogo(bitmap: Bitmap?, base64: String?) {
+        logosLoading--
+        // Once the page has been left, a held submit must not go out any more.
+        if (isFinishing || logoLoader.isShutdown) return
+        if (bitmap != null) {
             teamImg.setImageBitmap(bitmap)
-            bitmapbase = bitmap.toBase64()
-        }
+            bitmapbase = base64
+        }
+        if (logosLoading == 0 && confirmHeld) {
+            confirmHeld = false
+            if (!isOnClick) onOKBtnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        logoLoader.shutdown()
+        super.onDestroy()
     }
 }
 
